The three drift checks, probeDrift, trackDrift and reportDrift, say only whether the clock went back, stood still or moved on. The size of the step is lost, so a one millisecond wobble looks the same as a jump of an hour. After a drift check, calling code should be able to get the signed step in milliseconds, with zero before any check has run. The printed verdict must always agree with that figure, so each drift check should judge by a single later reading, even where that changes today's verdict. The message texts and the other clock checks stay as they are.

The drift checks take a starting reading of System.currentTimeMillis, compare later readings with it and print one of three fixed sentences. No difference is ever computed. A caller who runs probeDrift and sees "Time travelling, woo hoo!" knows the direction of the step and nothing more. For methods named after drift that is the obvious gap, because the amount is what separates a harmless correction from a clock that somebody has reset.

I can't simply subtract start at the end, because there is no single later value to subtract from. The first condition reads the clock and tests that reading with <. If that fails, the second condition reads the clock again and tests the new value with ==. Whatever falls through to the last branch was decided by two different readings, and neither is kept. A figure taken from yet another reading could contradict the sentence just printed, which would be worse than having no figure.

So each drift check takes one later reading, turns it into a signed difference called drift, stores it, and branches on whether drift is below zero, equal to zero or neither. With readings of 1000 and then 998, the present lines print the time-travel sentence and lose the amount. The new lines print the same sentence and keep -2. With 1000 and then 1003, where any third reading is also later than 1000, both versions say time is still moving forward, and the new one also keeps 3.

The verdict does change in a narrow case, and I accept that deliberately. Take readings of 1000, 1000 and 1001. Today the < test fails on the second reading, the == test fails on the third, and the forward message appears. With one later reading the check sees 1000, prints "Time stood still!" and keeps 0. The present form also has a plainly wrong result: with 1000, 1000 and 998 it reaches the last branch and announces forward movement although the clock has just gone back. Under the new lines the third reading never happens, so the answer is "Time stood still!" with 0, which is true of the two readings actually taken.

I considered keeping the extra reading and assigning it inside the condition, so that every sequence gave the verdict it gives now. That would preserve the odd last case and leave a negative step beside a forward message, which defeats the purpose. Returning the step from the checks themselves was another choice. I prefer a separate accessor, because the methods stay void and existing calls remain valid as written. Putting the number into the printed line would alter texts that somebody may match on, and code would then have to parse it back out.

The accessor returns the step from the latest drift check on that instance, whichever of the three it was. Before any check the field holds its default of 0, the same value a motionless clock gives. I document that rather than invent a sentinel, since every long is a possible difference and a caller knows whether it has run a check. The accessor does not touch state, because reading a result should not disturb the XOR bookkeeping. Each check still flips state with its own constant before reading the clock.

Some comments need attention as well. The one in probeDrift says that it and the three checks after it repeat the comparison of reportClockState, which stops being true for two of them, so it has to say which checks share which comparison. The class comment has to mention the one method that leaves the int field alone. In reportDrift, "the field" becomes ambiguous once there are two, so that comment should name state.

The clock is read directly, so a test can't dictate exact readings. It can pin down that a fresh instance reports 0, and that after each drift check the sign of the reported step matches the captured sentence: negative with time travel, zero with standing still, positive with moving forward. Since the two readings come back to back, most runs will probably give 0 or a very small step, so a test should check that agreement and not expect a particular amount.

@@ -6,7 +6,8 @@
  * moved on. The static methods only print a fixed greeting and touch no instance state. No method
  * reads the field or calls another, so calls may come in any order. Because XOR is
  * order-independent and self-cancelling, the field depends only on which methods ran an odd number
- * of times.
+ * of times. The one exception is lastDriftMillis, which leaves that field alone and returns a
+ * second one: the step in milliseconds seen by the latest probeDrift, trackDrift or reportDrift.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -19,6 +20,12 @@
      * yieldBriefly gives 0x0B ^ 0x4B = 0x40, and a second spinBriefly brings it to 0x4B.
      */
     private int state;
+
+    /**
+     * Later reading minus starting reading, in milliseconds, from the latest drift check; stays 0
+     * until one has run.
+     */
+    private long lastDriftMillis;
 
     /**
      * Prints the same line for any args, including null or an empty array, because args is never
@@ -313,14 +320,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the step seen by the latest probeDrift, trackDrift or reportDrift on this instance,
+     * in milliseconds: negative when the clock went back, 0 when it stood still or when none of
+     * them has run yet, positive when it moved on.
+     */
+    long lastDriftMillis() {
+        return lastDriftMillis;
+    }
+
     void probeDrift() {
-        // probeDrift and the three checks after it repeat the clock comparison of
-        // reportClockState, differing only in the XOR constant.
+        // probeDrift, trackDrift and reportDrift judge by one later reading, so the printed
+        // verdict always agrees with the step they keep. checkClock and verifyClock repeat the
+        // clock comparison of reportClockState, differing only in the XOR constant.
         state ^= 0x1E;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +364,11 @@
     void trackDrift() {
         state ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,13 +388,15 @@
     }
 
     void reportDrift() {
-        // Uses 0x0F like convertRaise, so calling both, in either order, leaves the field as it
+        // Uses 0x0F like convertRaise, so calling both, in either order, leaves state as it
         // was before.
         state ^= 0x0F;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
